The name of the property that holds an arc's label is spelled out separately where the label is read and where it is written. A typo in either would silently detach the two. Keep that name in a single documented place, with label behaviour and the stored property name unchanged.

An arc has no field of its own for the label. getLabel fetches the property "label" and casts it to String, and setLabel stores its argument under "label". The two methods only work as a pair because both literals happen to match, and the comment above the cast spells the key a third time. The compiler checks none of this: if one literal became "Label", the class would still build, and a label that had just been set would probably come back as null.

I want one private constant for the key, used by both accessors and named in the comment. A dedicated String field for the label would also remove the repetition, but it would break the link with the property container: a value written through setPropertyValue under "label" would no longer reach getLabel. Private helper methods for reading and writing would only wrap calls that are already one line long. The constant is private because nothing outside this class needs a new name for the key, and it sits with the other members beside mGraph and mId.

The value must stay exactly "label", since other code may look the property up by that text. With setLabel("calls"), the present lines call setPropertyValue("label", "calls"), and the new lines make the same call with the same two values. If someone stores the Integer 5 under "label", getLabel fails with a ClassCastException today and still does afterwards, because the cast stays. That hazard is worth stating beside the key as well, since it follows from the label being an ordinary property.

The constructor is untouched, so InMemoryGraph keeps creating arcs as it does now. A test should use the literal "label" rather than the constant: set a label and read it with getPropertyValue("label"), then store a string with setPropertyValue("label", ...) and read it with getLabel. That pins the key itself as well as the agreement between the two methods.

@@ -52,15 +52,15 @@
 	@Override
 	public String getLabel()
 	{
-		// The cast throws ClassCastException if a non-String value was stored under "label"
-		// through setPropertyValue.
-		return (String) getPropertyValue("label");
+		// The cast throws ClassCastException if a non-String value was stored under
+		// LABEL_PROPERTY through setPropertyValue.
+		return (String) getPropertyValue(LABEL_PROPERTY);
 	}
 
 	@Override
 	public void setLabel(String label)
 	{
-		setPropertyValue("label", label);
+		setPropertyValue(LABEL_PROPERTY, label);
 	}
 
 	@Override
@@ -118,6 +118,13 @@
 		return mId;
 	}
 
+	/**
+	 * Key of the property that holds the label. The label is an ordinary property, so a value
+	 * stored under this key through setPropertyValue is what {@link #getLabel()} reads, and it
+	 * has to be a String. Other code may look the property up by this text, so keep the value.
+	 */
+	private static final String LABEL_PROPERTY = "label";
+
 	/** Parent graph. */
 	private final InMemoryGraph mGraph;
 	/** Unique ID. */
